The snippet data provider always answers null for the decoration config and for the shadow choice, whatever item sits at the position. A screen that wants its own divider config or a shadow on some snippets can only get it by writing a whole new decoration provider. Let a screen optionally decide both per item, knowing the position and the item there. It should be consulted only for positions that hold an item, and may leave either answer open. Screens that supply nothing, including Java callers with today's three arguments, must keep getting null for both.

Two of the questions this provider answers have no real answer today. getDecorationConfig is a bare null, and so is shouldShowShadow, each without looking at the position it receives. The header comment says so outright: decoration configs and the shadow choice are always null. Other attributes are read off the adapter item by casting, as getDividerPosition does with HighlightDataHolder, and margins come from the injected helper. These two have neither an item interface behind them nor anything injected, so nothing a screen does can change them.

The class makes this worse because it is declared without open, so a screen cannot extend it and override just those two functions. It has to implement SnippetHelper.DecorationProvider afresh and repeat the answers it was happy with, or wrap this class and forward each call. That is a lot of code to say that one snippet should carry a shadow.

The constructor already shows the natural shape for a fix. Margins are the screen's business, so they arrive as a collaborator. I can treat the config and the shadow the same way: one more constructor parameter, optional and null by default, holding an object that is asked both questions. I nest its interface in this class, because it only has meaning together with this provider. Both of its functions have a default body returning null, so a Kotlin screen that cares only about shadows implements one function and leaves the other open.

I consider a few alternatives. Opening the class would solve the subclassing problem, but it would expose every other answer to overriding for the sake of two. Casting the item to some new interface would match the neighbouring functions, yet it would push a screen's choice into shared item data, and the same snippet may well want a shadow on one screen and none on another. Two separate lambdas would work, but a screen that decides both would then pass two loose functions that belong together, and Java call sites would read poorly. A single small interface keeps the pair in one place.

The decorator should receive the item as well as the position. A position alone forces the screen to hold on to the adapter and repeat the lookup this class can already do with adapter.getItemAt(position). I type the item as Any, since the screen will test for its own snippet types anyway and nothing here needs a narrower promise. When getItemAt gives null for a position, the decorator is not called and the answer is null. That fits the rule in the header that an item lacking the interface yields null, and it spares implementers a null check.

Take an adapter holding an item at position 1 and a decorator whose shouldShowShadow returns true for position 1 and null elsewhere, with getDecorationConfig left at its default. Under the present lines shouldShowShadow(1) and getDecorationConfig(1) are both null, and there is no way to pass the decorator at all. Under the new lines shouldShowShadow(1) is true, shouldShowShadow(0) is null because the decorator leaves it open, and getDecorationConfig(1) is still null. An explicit false also passes through as false, distinct from null, because the return type stays Boolean?.

Without a decorator the safe call on the parameter stops before any lookup, so both functions return null for every position exactly as they do now. The new parameter goes last with a default, so Kotlin calls with three arguments still compile. Java does not see Kotlin defaults, and there may be Java code constructing this class, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available there. The header comment has to change as well, since its claim that both attributes are always null stops being true.

What still has to be checked is how SnippetHelper treats a non-null config next to the highlight color and alignment from the same provider. Probably a config takes over the divider for that position, but that decision lives in the helper, and this class should only deliver the value. I therefore do not try to combine the two here.

A test should pin down four things. With three constructor arguments, both functions return null for a position that holds an item. With a decorator, the returned config instance and both true and false come back unchanged, and the decorator receives the very position and item asked about. A decorator that overrides only one function leaves the other answer null. Finally, when the adapter has a null item at the position, the decorator is never called and both answers are null.

@@ -3,8 +3,9 @@
  * position to the interface each attribute needs. These attributes are footer and gradient data,
  * the divider's highlight color and alignment, top and bottom corner radii, background color and
  * corner radius data. An item lacking the interface yields null, and colors also need a non-null
- * context. Margins come from the injected provider, while decoration configs and the shadow choice
- * are always null.
+ * context. Margins come from the injected provider. Decoration configs and the shadow choice come
+ * from an optional item decorator, which a screen supplies to decide them per item. They are null
+ * when there is no decorator, no item at the position, or no answer from the decorator.
  */
 package com.application.zomato.eduikit.utils
 
@@ -23,15 +24,27 @@
 
 /**
  * Propagate snippet level attribute(s) to the layout
+ *
+ * @param itemDecorator decides the decoration config and the shadow per item, null to leave both
+ * unset
  */
-class SnippetDataProvider(
+class SnippetDataProvider @JvmOverloads constructor(
     private val adapter: UniversalAdapter,
     private val context: Context?,
     private val helper: SnippetHelper.MarginProvider,
+    private val itemDecorator: ItemDecorator? = null,
 ) : SnippetHelper.DecorationProvider {
     override fun getMarginProvider(): SnippetHelper.MarginProvider? = helper
 
-    override fun getDecorationConfig(position: Int): DividerData? = null
+    /**
+     * Comes from the item decorator, and is null without one or without an item at the position.
+     */
+    override fun getDecorationConfig(position: Int): DividerData? =
+        itemDecorator?.let { decorator ->
+            adapter.getItemAt(position)?.let { item ->
+                decorator.getDecorationConfig(position, item)
+            }
+        }
 
     /**
      * Returns the item itself when it is SnippetFooterData, and getGradientData does the same for
@@ -57,7 +70,15 @@
     override fun getDividerPosition(position: Int): String? =
         (adapter.getItemAt(position) as? HighlightDataHolder)?.highlightData?.highlightAlignment
 
-    override fun shouldShowShadow(position: Int): Boolean? = null
+    /**
+     * Follows the same rule as getDecorationConfig. An explicit false is kept apart from null.
+     */
+    override fun shouldShowShadow(position: Int): Boolean? =
+        itemDecorator?.let { decorator ->
+            adapter.getItemAt(position)?.let { item ->
+                decorator.shouldShowShadow(position, item)
+            }
+        }
 
     /**
      * Radii are returned as stored, with none of the dpToPx conversion that BorderDataProvider
@@ -80,4 +101,20 @@
 
     override fun getCornerRadiusData(position: Int): CornerRadiusData? =
         (adapter.getItemAt(position) as? CornerRadiusAwareData)?.cornerRadiusData
+
+    /**
+     * Lets a screen choose the attributes that are not read from the item itself. It is asked only
+     * for positions that hold an item, and a null answer leaves the attribute unset.
+     */
+    interface ItemDecorator {
+        /**
+         * Decoration config for the item at the position, or null for none.
+         */
+        fun getDecorationConfig(position: Int, item: Any): DividerData? = null
+
+        /**
+         * Whether the item at the position shows a shadow, or null to leave it open.
+         */
+        fun shouldShowShadow(position: Int, item: Any): Boolean? = null
+    }
 }
